The task mapping editor can narrow its table to mappings that have no task yet, but it offers no opposite. Someone reviewing finished assignments has to pick them out from among the open ones. We want a filter that shows only mappings which already have a task. It should be remembered for the session like the existing filters, and be off until someone chooses it. Showing only unmapped and only mapped entries makes no sense together, so switching one on must switch the other off. With the new filter off, the table must show what it shows today.

The need comes straight from the predicate this class hands out. `getUnmappedFilterPredicate` knows two states: with the unmapped filter on, a mapping passes only when `getMappedTask()` returns null, and with it off, everything passes. The half of the table that is already assigned cannot be isolated. For an editor whose purpose is assigning tasks, checking the assignments already made is as ordinary a job as finding the gaps, so the missing half is worth a switch of its own.

The data needed for the decision is already in use. A mapping counts as unmapped when its mapped task is null, so it counts as mapped when that task is not null. I want the new filter to be the exact complement of the existing one, using the same accessor, so that each mapping falls under one of the two filters and never under both.

The state belongs beside the existing switches. The class comment describes them as string entries in one session-scoped preference node, and the unmapped setter fetches that node through `getSettingDescriptor` and writes with `putBoolean`. I add a key named `mapped` to the same node and leave the name `unmapped` as it is. A session stored before this feature has no `mapped` entry, so the getter falls back to false and the filter starts off, which is the state everyone has today.

One alternative is to replace the boolean with a three-valued setting: all, unmapped, mapped. That models the exclusivity neatly, but it would change what is stored under an existing key or need a translation from the old entry, and `getFilterUnmappedMode` would have to be derived from it. Two booleans with a rule between them cost one extra write and keep stored values readable as they are, so I prefer them.

The rule between them is that switching one filter on switches the other off. If both were applied together, no mapping could satisfy both, and the user would face an empty table with no obvious cause. I put the rule in the setters rather than the toggles, because a toggle goes through its setter and a direct call to a setter should not be able to produce the contradiction either. Both keys are written before the single `flush`, so the pair goes to the backing store together.

Switching a filter off must leave the other alone. If the mapped filter is on and someone calls `setFilterUnmappedMode(false)`, the request is already satisfied and the mapped filter should survive. That is why the extra write is guarded by `enabled`. A small side effect is that switching the unmapped filter on also stores `mapped` as false even if it was never used; since a missing entry reads as false too, this makes no difference to any reader.

For the result, I extend `getUnmappedFilterPredicate` instead of adding a separate predicate method. A separate one would only work once every consumer remembered to combine it with the existing predicates, and forgetting it would leave a switch that appears on but filters nothing. With the mapped branch inside the existing method, whoever already applies that predicate honours the new filter. The name becomes slightly narrower than what the method does, so the comment inside it has to spell out all three outcomes.

The order of the branches matters only if both entries somehow end up true, for instance because something else wrote to the node. The unmapped check comes first, so in that case the predicate behaves as it does now for a stored `unmapped` of true. The modes are still read while the predicate is being built, so a predicate kept across a toggle keeps its old behaviour; a view has to ask for a new one, just as the present comment already warns.

Take two mappings, A with a null task and B with a task assigned. With `unmapped` stored as true, the predicate accepts A and rejects B, now and afterwards. With `unmapped` false, the present code accepts both whatever else is in the node. Under the new code it accepts both while `mapped` is missing or false, and with `mapped` true it rejects A and accepts B. Starting from the mapped filter on, `setFilterUnmappedMode(true)` leaves `unmapped` true and `mapped` false, so A passes and B does not.

The comment on the unmapped toggle needs care. It says that two calls in a row restore the starting value. That stays true for the unmapped switch, but if the mapped filter was on beforehand, the first call clears it and the second does not bring it back. I reword the comment to say so. I considered remembering the displaced filter, but that would need hidden extra state, and a user who switches a filter off most likely expects to see everything. The class comment and the note on the number of keys also need updating.

On reach: the application binds `ITaskMappingModes` to this class as a singleton, so existing users get the extended predicate without any change on their side. The new getter, setter and toggle live on the class only, because I am not touching the interface here. A toolbar control will probably need them exposed there as a follow-up, and it has to refresh the checked state of both buttons after either is pressed, since one click can now change two switches.

Tests should pin the default first: with an empty node, the mapped mode is false and the predicate accepts A and B. Then they should check that each filter selects the expected one of the two, that switching either on clears the other, and that switching either off leaves the other untouched. A case with both entries forced to true should confirm that the unmapped filter wins. Finally, with a settings service that returns no node, the new getter should give false and the new setter should do nothing.

@@ -1,10 +1,11 @@
 /*
- * Stores the task mapping editor's two filter switches (unmapped and mapping mandatory) and its
+ * Stores the task mapping editor's three filter switches (unmapped, mapped, mapping mandatory) and its
  * grouping mode as string entries in a session-scoped preference node, and turns the filter
  * switches into predicates over task mappings. The object caches no mode: every getter and setter
  * asks getSettingDescriptor for the descriptor and the settings service for its node on each call,
- * so instances built for the same project context see the same values. Setters write one key and
- * flush at once, and toggles read the current value and write its opposite. When the service
+ * so instances built for the same project context see the same values. Setters write their own key,
+ * plus the opposing one when the unmapped or mapped filter is switched on, and flush at once.
+ * Toggles read the current value and write its opposite. When the service
  * returns no node, getters fall back to false or SWC and setters do nothing.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.taskmapping;
@@ -37,7 +38,7 @@
 
 	/**
 	 * Node names passed to getHierarchicalSettingDesc; together with the project context they
-	 * locate the one preference node that holds all three keys below.
+	 * locate the one preference node that holds all four keys below.
 	 */
 	private static final String MODES_NODE_NAME = "TaskMappingModes";
 	private static final String GRID_PART_NAME = "TaskMappingGridPart";
@@ -48,6 +49,7 @@
 	private static final String MODE_SETTING_KEY = "Mode";
 	private static final String MANDATORY_SETTING_KEY = "mappingMandatory";
 	private static final String UNMAPPED_SETTING_KEY = "unmapped";
+	private static final String MAPPED_SETTING_KEY = "mapped";
 
 	private final ISettingsService settingsService;
 	private final IProjectContext projectContext;
@@ -141,6 +143,10 @@
 		Preferences prefNode = settingsService.getPrefNode(descriptor);
 		if (prefNode != null) {
 			prefNode.putBoolean(UNMAPPED_SETTING_KEY, enabled);
+			if (enabled) {
+				// No mapping is both unmapped and mapped, so the two filters exclude each other.
+				prefNode.putBoolean(MAPPED_SETTING_KEY, false);
+			}
 			try {
 				prefNode.flush();
 			} catch (BackingStoreException e) {
@@ -150,7 +156,56 @@
 	}
 
 	/**
-	 * Read, then write the opposite, so two calls in a row restore the starting value.
+	 * Returns whether only mappings with a mapped task are shown.
+	 *
+	 * @return the mapped filter mode, false if nothing is stored
+	 */
+	public boolean getFilterMappedMode() {
+		ISettingDescriptor descriptor = getSettingDescriptor();
+		Preferences prefNode = settingsService.getPrefNode(descriptor);
+		if (prefNode != null) {
+			return prefNode.getBoolean(MAPPED_SETTING_KEY, false);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets and saves the mapped filter mode. Switching it on switches the unmapped filter off.
+	 *
+	 * @param enabled
+	 *            the filter mode (true / false)
+	 */
+	public void setFilterMappedMode(boolean enabled) {
+		ISettingDescriptor descriptor = getSettingDescriptor();
+		Preferences prefNode = settingsService.getPrefNode(descriptor);
+		if (prefNode != null) {
+			prefNode.putBoolean(MAPPED_SETTING_KEY, enabled);
+			if (enabled) {
+				prefNode.putBoolean(UNMAPPED_SETTING_KEY, false);
+			}
+			try {
+				prefNode.flush();
+			} catch (BackingStoreException e) {
+				Throwables.propagate(e);
+			}
+		}
+	}
+
+	/**
+	 * Toggles the mapped filter mode.
+	 */
+	public void toggleTaskMappingFilterMapped() {
+		if (getFilterMappedMode()) {
+			setFilterMappedMode(false);
+		} else {
+			setFilterMappedMode(true);
+		}
+	}
+
+	/**
+	 * Read, then write the opposite, so two calls in a row restore the starting value of this
+	 * switch. A mapped filter that was on before is switched off and stays off.
 	 */
 	@Override
 	public void toggleTaskMappingFilterUnmapped() {
@@ -256,11 +311,14 @@
 
 	@Override
 	public Predicate<ITaskMapping> getUnmappedFilterPredicate() {
-		// The mode is read once, when the predicate is built, so a predicate kept after a toggle
-		// still applies the old mode. With the filter on, only mappings whose mapped task is null
-		// pass; with it off, every mapping passes.
+		// The modes are read once, when the predicate is built, so a predicate kept after a toggle
+		// still applies the old modes. With the unmapped filter on, only mappings whose mapped task
+		// is null pass; with the mapped filter on, only those whose mapped task is not null pass;
+		// with both off, every mapping passes.
 		if (getFilterUnmappedMode()) {
 			return (ITaskMapping mapping) -> mapping.getMappedTask() == null;
+		} else if (getFilterMappedMode()) {
+			return (ITaskMapping mapping) -> mapping.getMappedTask() != null;
 		} else {
 			return (ITaskMapping mapping) -> true;
 		}
